When something goes wrong inside the kernel loader, the caller gets little to work with. A kernels source that fails to compile throws with only an error code; the compiler's own messages, which say which line is wrong, are thrown away. If the module cannot be loaded, for example because no context is current, or a kernel name is misspelt, the driver's error code is ignored unless driver exceptions happen to be switched on elsewhere. A broken module or launcher is then kept and fails later in an unrelated place. Each of these failures should be reported where it happens, with a readable message, and leave nothing broken behind.

The loader does three things that can fail: NVRTC compiles the source, the driver loads the PTX with cuModuleLoadData, and get resolves a name with cuModuleGetFunction. NVRTC exceptions are switched on explicitly, so a bad compile throws. The two driver calls, however, have their int results ignored. Whether they throw depends on whether driver exceptions are enabled somewhere else in the program, probably by the context setup, and this class should not depend on that.

Take a typo such as get("sum_colums") with driver exceptions off. cuModuleGetFunction returns CUDA_ERROR_NOT_FOUND. The empty CUfunction is wrapped in a KernelLauncher and cached under that name, and the first launch fails far from here with an invalid-handle style error. Every later call returns the same broken launcher from the cache. With the new check, the call throws IllegalArgumentException with the message "No kernel named sum_colums in kernels.cu: CUDA_ERROR_NOT_FOUND", and nothing is put in sKernels. A corrected name still works, and a repeated typo fails the same way.

Now take load() called on a thread with no current context. cuModuleLoadData returns CUDA_ERROR_INVALID_CONTEXT, yet sModule is still set to the untouched CUmodule. Because load returns early whenever sModule is not null, every later load is a no-op and the loader stays stuck with a module that was never loaded. Later, unload would pass that handle to cuModuleUnload. With the check, load throws IllegalStateException naming the result through CUresult.stringFor. sModule stays null, and the next load compiles and tries again.

For the compile step, the CudaException from nvrtcCompileProgram only carries NVRTC_ERROR_COMPILATION. The useful text is in the program log, and the log is gone once the finally block destroys the program. So I catch CudaException around the compile call only, read the log with nvrtcGetProgramLog while the program still exists, and throw IllegalStateException with the log in the message and the original exception as its cause. The finally block still destroys the program in every case, including when reading the log itself throws. nvrtcGetPTX stays outside the catch, because a failure there has no compile log worth reading. One thing callers will notice: a compile failure now arrives as IllegalStateException rather than a bare CudaException. Both are unchecked, and the cause keeps the original. IllegalStateException matches what load already throws when the source is missing.

I considered calling JCudaDriver.setExceptionsEnabled(true) here, as is done for NVRTC. That switch is global, though. It would change how every other driver call in the program behaves, and code elsewhere probably checks return codes and would start throwing instead. Checking the two results locally affects only this class. If driver exceptions are already enabled, the driver calls throw CudaException before my checks run, nothing is cached or assigned, and the behaviour is the same as today. The checks only matter when exceptions are off.

The exception types follow what each failure means. An unknown kernel name is a bad argument to get, so IllegalArgumentException fits. A module that cannot be loaded, or a source that does not compile, is a state problem, and IllegalStateException fits. CUresult.stringFor turns the code into its constant name, so the messages read like the driver's own errors. This needs imports for CUresult and jcuda.CudaException, both from the JCuda library already in use. The javadoc of get gains the new exception. The comment about the finally block is reworded, since a failed compile now passes through the catch first.

The callers' use stays the same: the matrix factory pairs unload and load, and the GPU matrix fetches kernels by fixed names that exist in the source, so none of their calls changes result. A test with a current context should check three things. get with a made-up name throws IllegalArgumentException. A second get with that name throws again rather than returning something. A valid name still returns the same cached launcher on repeated calls. A load attempted with no current context should throw, and a later load should succeed once a context is current.

@@ -7,8 +7,10 @@
  */
 package com.synovia.nn.math.hardcore.jcuda.kernel;
 
+import jcuda.CudaException;
 import jcuda.driver.CUfunction;
 import jcuda.driver.CUmodule;
+import jcuda.driver.CUresult;
 import jcuda.driver.JCudaDriver;
 import jcuda.nvrtc.JNvrtc;
 import jcuda.nvrtc.nvrtcProgram;
@@ -50,9 +52,16 @@
     JNvrtc.nvrtcCreateProgram(program, source, KERNEL_SOURCE, 0, null, null);
     String[] ptx = new String[1];
     try {
-      // With exceptions enabled, a failed compile throws, and the finally block still destroys the
-      // program.
-      JNvrtc.nvrtcCompileProgram(program, 0, null);
+      // With exceptions enabled, a failed compile throws. Its log is read before the finally block
+      // destroys the program, which still happens on every path.
+      try {
+        JNvrtc.nvrtcCompileProgram(program, 0, null);
+      } catch (CudaException ex) {
+        // The exception only carries the error code; the log says which lines are wrong.
+        String[] log = new String[1];
+        JNvrtc.nvrtcGetProgramLog(program, log);
+        throw new IllegalStateException("Couldn't compile " + KERNEL_SOURCE + ":\n" + log[0], ex);
+      }
       JNvrtc.nvrtcGetPTX(program, ptx);
     } finally {
       JNvrtc.nvrtcDestroyProgram(program);
@@ -61,7 +70,11 @@
     CUmodule module = new CUmodule();
     // Loads into whatever context is current, which JCudaContext makes the device's primary
     // context.
-    JCudaDriver.cuModuleLoadData(module, ptx[0]);
+    int result = JCudaDriver.cuModuleLoadData(module, ptx[0]);
+    if (result != CUresult.CUDA_SUCCESS) {
+      // sModule stays null, so a later load compiles and tries again.
+      throw new IllegalStateException("Couldn't load the kernels: " + CUresult.stringFor(result));
+    }
     sModule = module;
   }
 
@@ -77,6 +90,8 @@
 
   /**
    * The launcher of the kernel with this name, made on first use.
+   *
+   * @throws IllegalArgumentException if the loaded module has no kernel with this name
    */
   public static synchronized KernelLauncher get(String name) {
     KernelLauncher launcher = sKernels.get(name);
@@ -85,7 +100,12 @@
         throw new IllegalStateException("The kernels are not loaded");
       }
       CUfunction function = new CUfunction();
-      JCudaDriver.cuModuleGetFunction(function, sModule, name);
+      int result = JCudaDriver.cuModuleGetFunction(function, sModule, name);
+      if (result != CUresult.CUDA_SUCCESS) {
+        // Nothing is cached, so the same name fails the same way next time.
+        throw new IllegalArgumentException("No kernel named " + name + " in " + KERNEL_SOURCE + ": "
+            + CUresult.stringFor(result));
+      }
       launcher = new KernelLauncher(function);
       sKernels.put(name, launcher);
     }
